When an HTML body is prepared for posting, paragraphs are turned into div blocks, but the rewriting damages other markup. Any tag whose name merely begins with p is hit as well, so a pre block reaches the post with a broken opening tag and loses its formatting. Paragraphs written in capitals are missed, and a mixed-case pair ends up with mismatched tags. Only real paragraph tags should become divs, in either letter case, and the existing line-break cleanup after closing and br tags should also work in either case. Lower-case paragraphs must come out exactly as now.

The body text in `prepared` goes through one regular expression whose alternatives are `<br>\n`, `</div>\n`, `<p`, `</p>\n` and `</p>`. Each match is replaced by a fixed string, and the result becomes a token and is checked for a YouTube link. The weak alternative is `<p`: it has no condition on what follows, so it matches the first two characters of every tag whose name starts with p, not just the paragraph tag.

Take the body `<pre>x</pre>`. Today `<p` matches inside `<pre>` and becomes `<div`, while the remaining `re>` is copied through, so the token is `<divre>x</pre>`. The closing tag survives because `</p>` does not match `</pre>`. The browser then sees an unknown element and a stray closing tag, and the preformatted text is laid out as ordinary text. `<picture>` and `<progress>` are damaged in the same way. With the new pattern, `<pre>x</pre>` passes through unchanged.

The second fault is letter case. HTML tag names are case-insensitive, but this pattern is not. The body `<P>a</p>` currently gives `<P>a </div>`, because only the closing tag is recognized, and that leaves a paragraph opened and a div closed. Under the new rules both ends match and the result is `<div>a </div>`. A body with both tags in capitals is left alone today, which is valid markup but not the div layout that every other paragraph gets, so it should be converted too.

For the opening tag I put a lookahead after `<p` that requires whitespace, a slash or `>`. Those are the characters that can end a tag name, so `<p>`, `<p align='center'>` and a tag whose attributes start on the next line all still match. A lookahead does not consume the character, so the replacement stays plain `<div` and the attributes follow untouched. A word boundary would be shorter, but it would also accept a hyphenated element name that starts with `p-`. Running the body through a real HTML parser would solve the matching as well, but it would probably reserialize parts of the markup that nobody asked to change.

Case is handled by compiling the pattern with `Pattern.CASE_INSENSITIVE`. The present `when` compares the matched text with literals such as `"<p"`, and that would no longer work once `<P` can match. I could lower-case the match first, but it is simpler to ask which capturing group took part: the first group is the opening paragraph, the second is the br with its newline, and anything else is a closing tag. The flag therefore covers the newline cleanup too, so `<BR>\n` becomes `<br>` and `</DIV>\n` becomes ` </div>`.

The closing side keeps its present behaviour for lower-case input. `</p>\n?` is greedy, so it takes the newline when there is one, just as listing `</p>\n` before `</p>` does now. The space in front of `</div>` also stays. It looks odd, but whatever consumes the posted markup may have come to expect it, and it has nothing to do with this problem. `<p>a</p>\n` gives `<div>a </div>` before and after.

One malformed input does change: a body that ends in a bare `<p` currently ends in `<div`, and it will now keep `<p`. Neither form is a complete tag, so I accept that. Since the pattern is fixed, I compile it once in the object, and I move the loop into a small private function so that the HTML branch only states that the tags are normalized. The description at the top of the file should also say which tags are rewritten.

Tests should go through `buildPostContent` with HTML body items and look at the resulting token. They should pin `<pre>x</pre>` as unchanged, `<P>a</P>` and `<P>a</p>` both as `<div>a </div>`, and `<p align='center'>a</p>` with its attribute kept. A case with `<p>a</p>\n` and one with `<br>\n` should guard the lower-case results that must not move.

@@ -4,7 +4,9 @@
  * which editor row holds focus, and flattens a list of ImageSizeConfig items into MemoData.
  * buildPostContent walks the items in order and adds at most one token per item to htmlTokens, so
  * token positions follow item order. Detail images record their token index in a SparseIntArray,
- * and local files get numbered placeholder names. reset and release do nothing.
+ * and local files get numbered placeholder names. In HTML bodies, paragraph tags in either letter
+ * case are rewritten as div tags, while other tags that start with p, such as pre, keep their
+ * names. reset and release do nothing.
  */
 package com.zenderia.app.write
 
@@ -34,6 +36,15 @@
      */
     private const val ESCAPED_HEADER_PREFIX = "&lt;span id='dcappheader' style='color:#"
     private const val ESCAPED_FOOTER_PREFIX = "&lt;span id='dcappfooter' style='color:#"
+
+    /**
+     * Group 1 is an opening paragraph tag and group 2 a br with its newline; a match with neither
+     * group is a closing tag. The lookahead ends the tag name, so "<pre" and "<picture" are no match.
+     */
+    private val BODY_TAG_PATTERN = Pattern.compile(
+        "(<p)(?=[\\s/>])|(<br>\n)|</p>\n?|</div>\n",
+        Pattern.CASE_INSENSITIVE
+    )
 
     @JvmStatic
     fun reset() = Unit
@@ -156,21 +167,7 @@
                         text
                     }
 
-                    // 문단 태그를 div로 바꾸고 태그 뒤 줄바꿈을 정리한다
-                    val matcher = Pattern.compile("(<br>\n|</div>\n|<p|</p>\n|</p>)").matcher(prepared)
-                    val normalized = StringBuffer()
-                    // Because "</p>\n" comes before "</p>" in the pattern, a newline after a
-                    // closing tag is consumed with it. For example, "<p>a</p>\n" becomes "<div>a
-                    // </div>".
-                    while (matcher.find()) {
-                        when (matcher.group(1)) {
-                            "<p" -> matcher.appendReplacement(normalized, "<div")
-                            "<br>\n" -> matcher.appendReplacement(normalized, "<br>")
-                            "</p>\n", "</p>", "</div>\n" -> matcher.appendReplacement(normalized, " </div>")
-                        }
-                    }
-                    matcher.appendTail(normalized)
-                    val finalizedText = normalized.toString()
+                    val finalizedText = normalizeBodyTags(prepared)
                     htmlTokens.add(finalizedText)
                     // Once one body has a YouTube link, later bodies are not checked again.
                     if (!hasYoutubeVideo && LinkUtils.hasYoutubeLink(finalizedText)) {
@@ -221,4 +218,22 @@
             contentByteCount
         )
     }
+
+    // 문단 태그를 div로 바꾸고 태그 뒤 줄바꿈을 정리한다
+    private fun normalizeBodyTags(html: String): String {
+        val matcher = BODY_TAG_PATTERN.matcher(html)
+        val normalized = StringBuffer()
+        // A newline after a closing tag is consumed with it, so "<p>a</p>\n" becomes
+        // "<div>a </div>". Attributes of an opening tag are copied as they are.
+        while (matcher.find()) {
+            val replacement = when {
+                matcher.group(1) != null -> "<div"
+                matcher.group(2) != null -> "<br>"
+                else -> " </div>"
+            }
+            matcher.appendReplacement(normalized, replacement)
+        }
+        matcher.appendTail(normalized)
+        return normalized.toString()
+    }
 }
